The MD5 helper gives wrong or unstable results at its edges. Hashing an empty string with md5 returns an empty string instead of the standard MD5 of empty input, and md5Bytes returns null for a zero-length array, even though md5Hex("") already returns the real digest. Both string methods also turn text into bytes with whatever charset the platform defaults to, so a request signature over non-ASCII values can differ between runtimes. Every non-null input, empty included, should hash to the standard digest of its UTF-8 bytes on any platform.

Today md5 turns its text into bytes with text.getBytes() and passes them to md5Bytes. The first thing md5Bytes does is reject input with `data == null || data.length == 0` and return null. md5 maps that null to "". So md5("") gives "", and md5Bytes(new byte[0]) gives null. Neither is a digest. An empty message has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and md5Hex("") already returns exactly that, because md5Hex has no such guard. The two string methods in the same class disagree on the same input, and the cause is the length check, which treats "no bytes" as "no input".

The second weakness is the encoding. Both md5 and md5Hex call getBytes() with no argument, which uses the platform default charset. These digests are used as request signatures in the network layer: md5Hex runs over the built sign string plus an app key. The server must compute the same bytes to check the signature. On a runtime whose default is not UTF-8, a value such as "é" becomes the single byte E9 instead of the UTF-8 pair C3 A9, and the signature silently stops matching. On Android the default is UTF-8, so naming UTF-8 explicitly changes nothing there. It only removes the dependence on a setting the code has no control over.

I treat both as one purpose: every non-null string or byte array should get the standard MD5 of its bytes, and a string's bytes are its UTF-8 encoding. For the empty case I narrow the guard in md5Bytes to `data == null`. The rest of the method already handles a zero-length array: MessageDigest.update with no bytes followed by digest() yields the empty-message digest. For the encoding I add a private static final Charset named UTF_8, built with Charset.forName("UTF-8"), and pass it to both getBytes calls. I prefer Charset.forName over StandardCharsets because it works on every Android API level. I prefer it over getBytes("UTF-8") because that overload throws a checked UnsupportedEncodingException, which the surrounding error handling is not built for.

I leave the other behaviour alone. md5(null) still returns "". md5Hex(null) still throws NullPointerException at the update call, and the comment describing that stays true. md5Bytes(null) still returns null. md5Bytes still returns "" when the algorithm is missing. md5 still lowercases and md5Bytes still uppercases. The hex loops in both methods are correct and stay as they are. After the change, the `hex == null` check in md5 can no longer trigger for a non-null text. I keep it anyway, since it is harmless and still guards the result.

Two examples. Under the current lines, md5("") returns "" and md5Bytes(new byte[0]) returns null. Under the new lines they return d41d8cd98f00b204e9800998ecf8427e and D41D8CD98F00B204E9800998ECF8427E. md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 before and after, because ASCII text encodes the same in UTF-8 as in any common default charset.

For callers, the request-id value is md5 over the app id, a timestamp and a device id, which is never empty. The sign strings always include an app key. On Android their output is identical before and after. The only visible difference is on empty input: where md5Bytes used to return null for an empty array, it now returns the digest. That change is the point of the task, and any caller treating null as "nothing to hash" should have passed null.

The header comment describes the outputs, so I extend it to say that strings are hashed as UTF-8 and that empty input gets a real digest. A maintainer reading it then knows these are deliberate choices and not accidents.

A test should check that md5("") and md5Hex("") both equal d41d8cd98f00b204e9800998ecf8427e. It should check that md5Bytes(new byte[0]) returns the uppercase form, and that md5Bytes(null) still returns null. It should also check that md5 and md5Hex agree on a non-ASCII string such as "é", and that both equal the digest of that string's UTF-8 bytes computed independently through MessageDigest.

@@ -1,21 +1,29 @@
 /*
  * Hex-encodes MD5 digests of strings or bytes; md5 and md5Hex give lowercase text, while md5Bytes
- * gives uppercase.
+ * gives uppercase. Strings are always hashed as their UTF-8 bytes, whatever the platform default
+ * charset is, and empty input gets the real digest of no bytes rather than being treated as
+ * missing.
  */
 package com.dratalix.union.util2;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Fixed encoding so a signature over the same text gives the same digest on every runtime.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String md5(String text) {
     	if (text == null)
     		return "";
-        String hex = md5Bytes(text.getBytes());
+        String hex = md5Bytes(text.getBytes(UTF_8));
         return hex == null ? "" : hex.toLowerCase();
     }
     public static String md5Bytes(byte[] data) {
-        if (data == null || data.length == 0)
+        // Only a missing array has no digest; an empty array hashes to the MD5 of no bytes,
+        // the same value md5Hex("") gives.
+        if (data == null)
             return null;
         String result = "";
         MessageDigest digest;
@@ -46,7 +54,7 @@
             md.reset();
             // A null message throws NullPointerException here; only the missing-algorithm case is
             // caught.
-            md.update(message.getBytes());
+            md.update(message.getBytes(UTF_8));
 
             byte[] bytes = md.digest();
             buf.setLength(0);
